The media viewer for a chat can hand out two entries with the same name. Names are made unique by adding a numbered suffix, but that suffixed name is never checked. So an image whose text is "a", another whose text is "a_1", and another "a" end up as a, a_1, a_1. The comment above the counter even claims this cannot happen. The same collision logic is also copied into four branches, and the media filter is copied into both the single-chat and group-chat paths. Make entry names truly unique, and give each of these rules one home.

Opening a picture in a chat collects every image, short video and mixed image/video/text message from the cache. Each one becomes a MyData entry, and the list goes to the viewer together with the tapped item. Each entry needs a name. For plain images the name is the raw message text. For short videos and the files inside mixed messages it is the file MD5. Two messages can share that base, so the code keeps a HashSet of names already used and one int counter, nCount, shared by the whole list.

The rule is written out four times, once per branch. If the set already holds the base, bump nCount and use base + "_" + nCount. Otherwise use the base. Then add the result to the set. The comment above nCount says suffixed names stay unique because the counter only grows. That holds only among suffixed names. It ignores a suffixed name colliding with a base that another message already used, because the candidate is never checked against the set.

Take three image messages with the texts "a", "a_1" and "a". The first gets "a". The second is not in the set, so it gets "a_1". The third finds "a" in the set, bumps nCount to 1, and also becomes "a_1". Two entries in the viewer now share a name, although the whole point of the set was to prevent exactly that. The provider is seeded with the tapped item and the list, and it probably locates the start position or distinguishes entries by name. A duplicate there can open the wrong item or confuse the list. Base names that look like earlier suffixed ones are unusual but possible, since image text is arbitrary message content and MD5 strings can appear in any order.

The fix is to keep generating candidates until one is free. I put that rule in one place, a small private static nested class that owns the used-name set and the counter and hands out names through one method. Each of the four branches then makes a single call with its own base: the raw text for plain images, fm.getFileMd5() for short videos, ii.getFileMd5() for both halves of the mixed branch. The set and the counter have to live together and survive across the whole loop, so an object fits better than a static helper. A static helper would need an int array or some other mutable holder passed in beside the set. The class stays private, so nothing outside sees it.

The allocator must keep every output the current code gives when no collision occurs. If the base is unused, it is returned as is. If it is used, the counter goes up and base + "_" + counter is tried, and the counter keeps going up until the set does not contain the candidate. The counter is shared and never reset, so the old numbering survives. For a, a, b, b the old lines give a, a_1, b, b_2, and the new ones give a, a_1, b, b_2 too. For a, a_1, a the old lines give a, a_1, a_1, and the new ones give a, a_1, a_2: the candidate a_1 is taken, so the counter moves to 2. Results differ only from the point where the old code produced a duplicate.

A null base behaves as before. HashSet.contains(null) is legal, the first null is stored as null, and a second one becomes "null_1" through string concatenation. That matches the old expression fm.getFileMd5() + "_" + nCount when the MD5 is missing. The loop always ends, because each pass tries a new suffix and the set is finite.

The second duplication is in collectChatMedia. The single-chat path, after its roster check, and the group path run the same block. Take the cache, call getOrLoadObservable with the chat id, take getDataList() if the observable is not null, skip if it is null or empty, and keep every message whose type is TYPE_IMAGE, TYPE_SHORTVIDEO or TYPE_IMG_VIDEO_TEXT_MSG. Only the cache and the id differ. Both copies also carry the comment saying they collect "images, files and multi-type messages", which is wrong, since files are not collected and short videos are. I move the type test into a predicate and the scan into a helper. The helper takes the cache, the activity, the chat id and the output list, and returns early when the cache is missing. Both branches then shrink to one call each, and the corrected comment lives once, on the predicate.

I keep the branch structure of collectChatMedia as it is. A non-empty toUid still wins over toGid. A missing roster provider still yields nothing. A friend no longer in the roster still gets the dialog, and the dialog is still skipped when the activity is finishing. The method still returns an empty list when act is null. The helper walks the cached list in order with an enhanced for loop, the same order the indexed loop used, so the items keep their cache order. The method doc that promises cache order and lists the empty cases stays true, and the comment about a null observable or an empty data list moves onto the helper's doc, where it now belongs.

I also considered not opening the viewer when the collected list is empty, for example behind the roster dialog. That is a visible change in behaviour that nobody has asked for, and the existing comment documents the current outcome, so I leave it alone. For the same reason I leave the repeated ActivityStack.getCurrentActivity() calls as they are.

Callers are untouched. The chat list adapter calls showChatImages(mediaItem, friendUID, gidFromIntent, v), and the Kotlin image manager calls the same method. The signature, the public visibility and the final call into ImageViewerHelper.openImageViewer(...).show() do not change. The URLs, captions, sender names, dates and sizes of every entry are built by the same expressions as now. The webp query on mixed images, the /message/ prefix rules and the verbose log for each video URL all stay.

One comment has to be corrected: the one above the old counter. It now describes the new guarantee, that every candidate is checked and a taken suffix moves the shared counter on. The comment in the image branch, that the name comes from the raw text and not the built URL, is still accurate because the allocator receives mci.getText(). So is the short-video note that the name is keyed by the MD5.

A test of the naming should feed bases a, a, b, b and expect a, a_1, b, b_2, which pins down the shared counter. It should feed a, a_1, a and expect a, a_1, a_2. It should feed two nulls and expect null and "null_1". A test of the collection should confirm that a cache holding a text message, an image and a short video yields the image and the short video in their original order, for both a uid and a gid. It should also confirm that a uid and a gid passed together use only the single-chat cache.

No imports change. HashSet, Set, List, ArrayList, Activity, Message2, MessageCache, ArrayListObservable, MsgType and CMsgType are all already imported, and the new nested class and helpers use nothing else.

@@ -80,51 +80,65 @@
                                 .show();
                     }
                 } else {
-                    MessageCache caches = AppContext.getInstance().getChatMessageCache();
-
-                    if (caches != null) {
-                        // Either a null observable or a null or empty data list leaves chatMedias
-                        // empty for this chat.
-                        ArrayListObservable<Message2> oldC_msgs = caches.getOrLoadObservable(act, toUid);
-                        List<Message2> st_oldC_msgs = oldC_msgs == null?null:oldC_msgs.getDataList();
-
-                        if (st_oldC_msgs != null && !st_oldC_msgs.isEmpty()) {
-                            for(int i = 0; i < st_oldC_msgs.size(); ++i) {
-                                Message2 m = st_oldC_msgs.get(i);
-                                int mt = m.getMsgType();
-
-                                // 只收集图片、文件和多类型消息
-                                if ((mt == MsgType.TYPE_IMAGE ||
-                                        mt == MsgType.TYPE_SHORTVIDEO ||
-                                        mt == CMsgType.TYPE_IMG_VIDEO_TEXT_MSG))
-                                    chatMedias.add(m);
-                            }
-                        }
-                    }
+                    collectFromCache(AppContext.getInstance().getChatMessageCache(), act, toUid, chatMedias);
                 }
             }
         }
         else if(!TextUtils.isEmpty(toGid)) {
             // The group path applies the same filter as the single chat but has no roster check.
-            MessageCache caches = AppContext.getInstance().getGroupChatMessageCache();
-            if (caches != null) {
-                ArrayListObservable<Message2> oldC_msgs = caches.getOrLoadObservable(act, toGid);
-                List<Message2> st_oldC_msgs = oldC_msgs == null ? null : oldC_msgs.getDataList();
-                if (st_oldC_msgs != null && !st_oldC_msgs.isEmpty()) {
-                    for (int i = 0; i < st_oldC_msgs.size(); ++i) {
-                        Message2 m = st_oldC_msgs.get(i);
-                        int mt = m.getMsgType();
-
-                        // 只收集图片、文件和多类型消息
-                        if ((mt == MsgType.TYPE_IMAGE ||
-                                mt == MsgType.TYPE_SHORTVIDEO ||
-                                mt == CMsgType.TYPE_IMG_VIDEO_TEXT_MSG))
-                            chatMedias.add(m);
-                    }
-                }
-            }
+            collectFromCache(AppContext.getInstance().getGroupChatMessageCache(), act, toGid, chatMedias);
         }
         return chatMedias;
+    }
+
+    /**
+     * Appends to out, in cache order, every message of the given chat that the viewer can show.
+     * A null cache, a null observable or a null or empty data list appends nothing.
+     */
+    private static void collectFromCache(MessageCache caches, Activity act, String chatId, List<Message2> out) {
+        if (caches == null) return;
+
+        ArrayListObservable<Message2> oldC_msgs = caches.getOrLoadObservable(act, chatId);
+        List<Message2> st_oldC_msgs = oldC_msgs == null ? null : oldC_msgs.getDataList();
+        if (st_oldC_msgs == null || st_oldC_msgs.isEmpty()) return;
+
+        for (Message2 m : st_oldC_msgs) {
+            if (isViewableMedia(m))
+                out.add(m);
+        }
+    }
+
+    /**
+     * 只收集图片、短视频和多类型消息。
+     */
+    private static boolean isViewableMedia(Message2 m) {
+        int mt = m.getMsgType();
+        return mt == MsgType.TYPE_IMAGE ||
+                mt == MsgType.TYPE_SHORTVIDEO ||
+                mt == CMsgType.TYPE_IMG_VIDEO_TEXT_MSG;
+    }
+
+    /**
+     * Hands out entry names that are unique within one viewer list. An unused base is returned as
+     * is. A used base gets "_" plus the next value of a counter shared by the whole list, and the
+     * counter keeps rising until the candidate is unused, so a suffixed name can never collide
+     * with a base that another message already took.
+     */
+    private static final class NameAllocator {
+        private final Set<String> used = new HashSet<>();
+        private int counter = 0;
+
+        String allocate(String base) {
+            String name = base;
+            if (used.contains(name)) {
+                do {
+                    counter++;
+                    name = base + "_" + counter;
+                } while (used.contains(name));
+            }
+            used.add(name);
+            return name;
+        }
     }
 
     /**
@@ -144,11 +158,10 @@
 
         List<Message2> mcs = collectChatMedia(ActivityStack.getCurrentActivity(), toUid, toGid);
         // 重复的 id 加上序号后缀，避免 id 相同
-        Set<String> n = new HashSet();
-        // One counter is shared by all message types, so suffixes keep rising across the whole
-        // list. For names a, a, b, b the results are a, a_1, b, b_2. Only the unsuffixed name is
-        // checked against the set, so suffixed names stay unique because nCount only grows.
-        int nCount = 0;
+        // One allocator is shared by all message types, so suffixes keep rising across the whole
+        // list. For names a, a, b, b the results are a, a_1, b, b_2. Every candidate is checked
+        // against the names already used, so for a, a_1, a the results are a, a_1, a_2.
+        NameAllocator names = new NameAllocator();
         for (Message2 mci: mcs) {
             if (mci.getMsgType() == MsgType.TYPE_IMAGE) {
                 String orgName = mci.getText();
@@ -160,12 +173,7 @@
                     orgName = UrlConfig.getLocaleTag() + "/message/" + orgName;
                 // The entry name comes from the raw message text, not from the URL built above, so
                 // two images with the same text share a base name.
-                String name = mci.getText();
-                if (n.contains(name)) {
-                    nCount++;
-                    name = name + "_" + nCount;
-                }
-                n.add(name);
+                String name = names.allocate(mci.getText());
                 MyData ai = new MyData(name,
                         orgName,
                         false,
@@ -182,16 +190,7 @@
                 if (fm != null) {
 
                     String orgName = fm.getFileName();
-                    String name;
-
-                    if (n.contains(fm.getFileMd5())) {
-                        nCount++;
-                        name = fm.getFileMd5() + "_" + nCount;
-                    }
-                    else {
-                        name = fm.getFileMd5();
-                    }
-                    n.add(name);
+                    String name = names.allocate(fm.getFileMd5());
                     MyData ai = new MyData(name,
                             UrlConfig.getLocaleTag() + "/message/" + orgName,
                             false,
@@ -217,15 +216,7 @@
                                     // The image URL is built from the MD5 rather than the file
                                     // name, unlike the short-video branch.
                                     String orgName = UrlConfig.getLocaleTag() + "/message/" + ii.getFileMd5();
-                                    String name;
-                                    if (n.contains(ii.getFileMd5())) {
-                                        nCount++;
-                                        name = ii.getFileMd5() + "_" + nCount;
-                                    }
-                                    else {
-                                        name = ii.getFileMd5();
-                                    }
-                                    n.add(name);
+                                    String name = names.allocate(ii.getFileMd5());
                                     // A format/webp processing query is appended to the URL. Every
                                     // file in one message gets the same caption, mtm.getText().
                                     MyData ai = new MyData(name,
@@ -246,16 +237,7 @@
                                     // size is the item's file length.
                                     String orgName = ReceivedShortVideoHelper.getShortVideoDownloadURL(ActivityStack.getCurrentActivity(), ii.getFileName(), ii.getFileMd5());
                                     AppLog.logVerbose("video--", "当前视频地址：" + orgName);
-                                    String name;
-
-                                    if (n.contains(ii.getFileMd5())) {
-                                        nCount++;
-                                        name = ii.getFileMd5() + "_" + nCount;
-                                    }
-                                    else {
-                                        name = ii.getFileMd5();
-                                    }
-                                    n.add(name);
+                                    String name = names.allocate(ii.getFileMd5());
                                     MyData ai = new MyData(name,
                                             orgName,
                                             false,
